The URL bar's reload control can only do an ordinary reload through the view model. When a page is stuck on stale cached scripts, styles or images, there is no way to force a fresh fetch from the browser screen. We need a second reload control that bypasses the cache and fetches the page and all of its resources again. While a page is loading, it should act as a stop button exactly like the existing one, with the same icons and "Stop" label. The existing reload button must keep its current look and behaviour.

Today `ReloadButton` reads `tab.isLoading()` once while composing and picks the icon and label from it: `AppIcons.close` with "Stop" while loading, otherwise `AppIcons.REFRESH` with "Reload". Its click action stops the load through the tab's `GeckoSession` when the tab was loading and a session exists. Otherwise it calls `viewModel.reloadTab(tab)`. That is the only reload path the screen offers. `reloadTab` takes nothing but the tab, so it has no way to ask for a cache-bypassing load. The result is that a page serving stale resources can only be reloaded from the same cache.

GeckoView already supports the missing case. `GeckoSession.reload` accepts load flags, and `GeckoSession.LOAD_FLAGS_BYPASS_CACHE` asks for every resource to be fetched anew. Since the file already imports `GeckoSession` and already calls `stop()` on the tab's session, a hard reload can go straight to the session without any new dependency. I considered adding a flag parameter to `ReloadButton` itself. The browser screen calls `ReloadButton(viewModel, tab, composer, 72)` with exactly those four arguments, though, and changing that signature would break the call. I could also have threaded a flag through `reloadTab`, but that lives in the view model, outside this class. So the hard reload becomes its own public composable with the same parameter shape as `ReloadButton`, which the screen can place wherever it likes.

Both buttons should share one body rather than duplicating the action, so I am moving the current body into a private helper. It takes a `bypassCache` switch and the label to show when the tab is idle. The loading branch stays exactly as it is: same icon choice, the "Stop" label, and `session.stop()` when a session exists. Only the idle branch differs. With `bypassCache` set and a session present, the helper calls `session.reload(GeckoSession.LOAD_FLAGS_BYPASS_CACHE)`. In every other case it falls back to `viewModel.reloadTab(tab)`, just as today.

`ReloadButton` becomes a one-line call with `bypassCache` false and the label "Reload". That reproduces today's icon, label, size 38.0F and click behaviour exactly, so the existing caller gets what it gets now.

A few edge cases need care. A loading tab without a session still falls through to `reloadTab` in both buttons, because that is what the current condition `loading && session != null` does. I keep that condition unchanged rather than quietly redefining it. A hard reload on a tab with no session also goes through `reloadTab`. A plain reload is the best that can be done there, and it keeps the hard-reload button from being a dead click. In the new else-if, `loading` does not need testing again: once the first branch fails with a non-null session, `loading` must be false. `loading` is still captured at composition, as it is today. If `TabState` is observable state, as it probably is, recomposition redraws the button when loading ends. The anonymous `Action` captures only effectively final values, so it compiles just as the current one does.

Two examples show the outcome. Take a tab that is not loading and has a session. Today `ReloadButton` shows "Reload" and its click calls `reloadTab`, and that stays the same. The new hard-reload button shows `AppIcons.REFRESH` with "Reload without cache", and its click calls `session.reload` with the bypass-cache flag. Now take a tab that is loading with a session. Both buttons show `AppIcons.close` with "Stop", and a click calls `session.stop()`, matching today's `ReloadButton`.

A test should check four things. First, `ReloadButton` still calls `reloadTab` on an idle tab. Second, the hard reload calls the session with `LOAD_FLAGS_BYPASS_CACHE` and does not touch `reloadTab`. Third, both buttons stop a loading tab that has a session. Fourth, both fall back to `reloadTab` when the session is null. Checking the labels ("Reload", "Reload without cache", "Stop") would also guard against the shared helper mixing them up.

@@ -20,21 +20,15 @@
 
     /** The URL bar's reload button; while the page loads it stops the load instead. */
     public static void ReloadButton(BrowserViewModel viewModel, TabState tab, b21 composer, int changed) {
-        boolean loading = tab.isLoading();
-        Action onClick = new Action() {
-            @Override
-            public Object b() {
-                GeckoSession session = tab.getSession();
-                if (loading && session != null) {
-                    session.stop();
-                } else {
-                    viewModel.reloadTab(tab);
-                }
-                return Unit.INSTANCE;
-            }
-        };
-        Buttons.iconButton(loading ? AppIcons.close : AppIcons.REFRESH, loading ? "Stop" : "Reload", null, 0L, false, 38.0F, onClick,
-                composer, 0, 0);
+        reloadControl(viewModel, tab, false, "Reload", composer);
+    }
+
+    /**
+     * The reload that skips the cache and fetches the page and its resources anew; while the page loads it stops the
+     * load instead, as ReloadButton does. Without a session it falls back to the ordinary reload.
+     */
+    public static void HardReloadButton(BrowserViewModel viewModel, TabState tab, b21 composer, int changed) {
+        reloadControl(viewModel, tab, true, "Reload without cache", composer);
     }
     /** The add-on's pending prompt (its install or permission request), while the extension manager holds one. */
     public static void SharePanel(BrowserViewModel viewModel, b21 composer, int changed) {
@@ -62,4 +56,30 @@
         }
         composer.p(false);
     }
+
+    /**
+     * The stop/reload button both reload buttons draw: while the tab loads a press stops the load through its session;
+     * otherwise it reloads, skipping the cache through the session when bypassCache is set and a session exists, and
+     * through the view model in every other case, a loading tab without a session included.
+     */
+    private static void reloadControl(BrowserViewModel viewModel, TabState tab, boolean bypassCache, String reloadLabel,
+            b21 composer) {
+        boolean loading = tab.isLoading();
+        Action onClick = new Action() {
+            @Override
+            public Object b() {
+                GeckoSession session = tab.getSession();
+                if (loading && session != null) {
+                    session.stop();
+                } else if (bypassCache && session != null) {
+                    session.reload(GeckoSession.LOAD_FLAGS_BYPASS_CACHE);
+                } else {
+                    viewModel.reloadTab(tab);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        Buttons.iconButton(loading ? AppIcons.close : AppIcons.REFRESH, loading ? "Stop" : reloadLabel, null, 0L, false, 38.0F,
+                onClick, composer, 0, 0);
+    }
 }
